The provider quietly accepts any integer. Only 0 to 27 have their own branch. Every other value, negative ones included, falls into a catch-all that hands back a serializer for the Success singleton. Index 28 is really used for that serializer, but it only works by accident of the default branch. A mistyped index elsewhere would silently produce a Success serializer instead of failing.

The set of valid indices should be closed and explicit:
- 28 should be a real case.
- An index outside the known range should fail loudly where the provider is created.
- The two places that build the Success serializer should stay consistent.

Today the class is a single switch on caseIndex. It has numbered cases from 0 through 27 and a default branch. The default builds a new ObjectSerializer around Success.INSTANCE with an empty annotation array. The field comment states the contract plainly: 0 to 27 each have a case, and any other value, negative included, falls to the default serializer. The header comment says the same thing in other words, "one of 28 numbered cases or the default".

The trouble is that the default branch does two jobs at once. It is the deliberate answer for index 28, since Success asks for its serializer with a provider built from 28. It is also the silent answer for every index nobody meant to write. A provider created with 29, with -1, or with an index left over from a removed case behaves exactly like 28. Such a caller gets a Success serializer typed as Object and finds out much later, if at all, through a confusing cast failure or a wrong serialization result.

The aim is to make the range closed. Index 28 becomes an ordinary case. Anything outside 0 to 28 is refused.

I put the check in the constructor rather than in invoke. Several users create the provider long before it runs. PaymentFlow and Success hand theirs to a delegate that probably evaluates it lazily. The analytics logger wraps index 3 in a lazy value, and the snackbar holder keeps index 24 in a static field. If the rejection happened inside invoke, a bad index would surface at whatever moment the lazy value is first read, far from the line that made the mistake. Failing in the constructor ties the exception to the creation site, which is where the bug is.

I add a public constant LAST_CASE with the value 28 and use it in both the bounds check and the exception message. That keeps the number in one place, and a future case only has to raise it. The check is `caseIndex < 0 || caseIndex > LAST_CASE`. It throws IllegalArgumentException with the text "Unknown case index " followed by the index, then ", expected 0 to " followed by LAST_CASE.

With the constructor guarding the range, the switch gets an explicit `case 28` that returns the Success serializer. The default then becomes unreachable. Java still needs invoke to return or throw on every path, so the default throws an IllegalStateException naming the index. It documents the invariant instead of hiding a fallback, and it keeps the method compiling without inventing a dummy value.

Case 27 already builds the same Success serializer inline as the fourth entry of the serializer array for the sealed PaymentFlow hierarchy. It does this with its own local `success` and `annotations` variables, duplicating what the old default did. Now that 28 is a named case, I want the two to come from one private static method, newSuccessSerializer. Case 27 takes its `successSerializer` from that method, and case 28 returns its result. The method creates a new ObjectSerializer on each call, exactly as both places do today, so nothing starts being shared between callers.

Case 27 otherwise keeps its shape. The subclass array still lists Confirm, Otp, Select2 and Success in that order. The serializer array still lists ConfirmSerializer.INSTANCE, OtpSerializer.INSTANCE, SelectSerializer.INSTANCE and the Success serializer in the same order. `annotations1` is still a fresh empty array. The comment in case 27 that explains the Success entry needs rewording so it points at the shared serializer and case 28, rather than describing an inline wrap.

I considered two alternatives. One is turning the indices into an enum. That would break every caller that passes an int, including the Kotlin view model that builds `ModuleProvider(1)` and casts it to a function type, so it is out. The other is giving each of the 29 indices its own named constant and switching on those. That would be more readable, but it touches every label in the switch and every call site for no behavioural gain. The bound is the part that prevents silent mistakes, so I start there.

The indices in use across the program are 1, 3, 4, 7, 14, 23, 24, 27 and 28, all inside 0 to 28. None of them changes behaviour. There may be other constructions I have not looked at. Those would probably also be generated from the same numbering and stay in range, but a search for `new ModuleProvider(` and `ModuleProvider(` across the sources still has to be done before relying on that.

Consider ModuleProvider(28) first. Under the present lines, invoke finds no matching case, falls to default, and returns a new ObjectSerializer(Success.INSTANCE, new Annotation[0]). Under the new lines, the constructor accepts 28 because it is not greater than LAST_CASE. Invoke then reaches `case 28` and returns newSuccessSerializer(), which is the same kind of object built the same way. Success keeps getting what it gets today.

Now consider ModuleProvider(29), or ModuleProvider(-1). Under the present lines, both construct fine and invoke returns that same Success serializer. Under the new lines, construction throws IllegalArgumentException. For 29 the message reads "Unknown case index 29, expected 0 to 28". For -1 it reads "Unknown case index -1, expected 0 to 28". Invoke is never reached. This is the one intended difference a caller can notice, and it only affects indices that had no meaning.

The comments have to follow. The header must say 29 numbered cases, 0 to 28, and that other indices are refused at construction instead of naming a default. The field comment must say caseIndex always lies between 0 and LAST_CASE. The explanation that used to sit in the default block, about indices above 27 or below 0, goes away because it is no longer true. A short comment on `case 28` ties it to the serializer Success asks for. The one on default says the branch cannot be reached. The imports stay as they are: Success and Annotation are still used in the helper and in case 27, and ObjectSerializer is still named there.

A test should do four things:
- Construct every index from 0 to 28 and expect no exception.
- Construct -1 and 29 and expect IllegalArgumentException with the message shown above.
- Invoke a provider for 28 and check it returns an ObjectSerializer.
- Invoke a provider for 27 and check it still returns a SealedClassSerializer.

It would also be worth asserting that two calls on 28 return distinct instances, to pin down that no caching slipped in.

@@ -1,10 +1,11 @@
 /*
  * Acts as a zero-argument factory and logger whose caseIndex, fixed at construction, selects one
- * of 28 numbered cases or the default. Some cases log a screen or event and return Unit. Many
- * build and return a new object on each call, such as state holders, a client wrapper, a logger, a
- * Stack or serializers. Case 3 returns the FirebaseAnalytics kept in FirebaseAnalyticsHolder, and
- * case 5 returns null. The instance keeps no state beyond the index, so one object can be invoked
- * repeatedly.
+ * of 29 numbered cases, 0 to 28. Some cases log a screen or event and return Unit. Many build and
+ * return a new object on each call, such as state holders, a client wrapper, a logger, a Stack or
+ * serializers. Case 3 returns the FirebaseAnalytics kept in FirebaseAnalyticsHolder, and case 5
+ * returns null. An index outside 0 to 28 is rejected by the constructor, so a mistyped index fails
+ * where the provider is created instead of quietly handing out a Success serializer. The instance
+ * keeps no state beyond the index, so one object can be invoked repeatedly.
  */
 package app.checkout.fraudconfirm;
 
@@ -74,12 +75,25 @@
 
 public class ModuleProvider implements functions.ZeroArgAction {
     /**
-     * Selects the branch in invoke; 0 to 27 each have their own case, and any other value,
-     * negative included, falls to the default serializer.
+     * The highest index that invoke handles. Every index from 0 up to and including this one has
+     * its own case; 28 returns the serializer for the Success singleton.
+     */
+    public static final int LAST_CASE = 28;
+
+    /**
+     * Selects the branch in invoke; always between 0 and LAST_CASE, because the constructor
+     * refuses any other value.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or greater than LAST_CASE
+     */
     public ModuleProvider(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -194,25 +208,31 @@
                     TypeReference baseClass = ClassReferences.of(PaymentFlow.class);
                     // The subclass array and the serializer array list Confirm, Otp, Select2 and
                     // Success in the same order, so each subclass shares its index with its
-                    // serializer. Success is a singleton and is wrapped in an ObjectSerializer,
-                    // while the other three use their serializers' INSTANCE.
+                    // serializer. Success is a singleton and gets the same kind of ObjectSerializer
+                    // that case 28 returns, while the other three use their serializers' INSTANCE.
                     ClassType[] subclasses = {ClassReferences.of(Confirm.class), ClassReferences.of(Otp.class), ClassReferences.of(Select2.class), ClassReferences.of(Success.class)};
-                    Success success = Success.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    ObjectSerializer successSerializer = new ObjectSerializer(success, annotations);
+                    ObjectSerializer successSerializer = newSuccessSerializer();
                     app.serialization.ValueCodec[] serializers = {ConfirmSerializer.INSTANCE, OtpSerializer.INSTANCE, SelectSerializer.INSTANCE, successSerializer};
                     Annotation[] annotations1 = new Annotation[0];
                     return new SealedClassSerializer(baseClass, subclasses, serializers, annotations1);
                 }
+            case 28:
+                // A new ObjectSerializer for the Success singleton, the one Success itself asks
+                // for; case 27 builds the same kind for the Success entry of PaymentFlow.
+                return newSuccessSerializer();
             default:
-                {
-                    // Any index above 27 or below 0 returns a new ObjectSerializer for the Success
-                    // singleton with no annotations, the same kind built for Success inside case
-                    // 27.
-                    Success success = Success.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    return new ObjectSerializer(success, annotations);
-                }
+                // The constructor only accepts 0 to LAST_CASE, so this branch is never reached.
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
+
+    /**
+     * Builds a new serializer for the Success singleton with no annotations. Case 27 and case 28
+     * both use it, so the two cannot drift apart.
+     */
+    private static ObjectSerializer newSuccessSerializer() {
+        Success success = Success.INSTANCE;
+        Annotation[] annotations = new Annotation[0];
+        return new ObjectSerializer(success, annotations);
+    }
 }
